On the clinical diagnosis screen, a doctor can add or remove several diagnoses and type a remark, then lose all of it with one stray tap. The title bar's left button closes the screen at once, and system back does the same, with no hint that the changes are discarded.

Please have the screen ask for confirmation before it closes this way when the diagnoses or the remark differ from what it opened with. Declining should leave everything as it was. If nothing has changed, leaving should stay immediate, so that just looking costs no extra tap.

The title bar's left button is wired straight to finish(), and nothing in initView registers for system back, so both exits close the activity whatever is in selectedViews or the remark field. Neither exit stores anything. The diagnoses on screen live only in that map and in etAdditionalDetail, so closing drops them silently. Saving presumably belongs to the completion button alone, which should keep closing without a question because nothing is lost there.

To ask only when it matters, the screen has to know what it started with. The end of initView is the right moment to record that: the loop over the cached diagnosisList has by then rebuilt the chips through addDiagnosis and put the entry with id 0 into the remark field. I take a copy of selectedViews.values as a list, plus the remark text. Comparing with RecipeCache2 at exit looks shorter, but it would be wrong if restoring ever drops or adjusts a cached entry, because an untouched screen would then look modified. Recording what actually landed on screen avoids that.

I considered folding the remark into the same list as one more bean, since the cache holds it that way. That would make detection of a remark edit depend on how ClinicalDiagnosisBean implements equals, which I would have to check. If equality rests on the id, for instance, two different remarks could count as equal. A separate string comparison has no such doubt. For the chips, bean equality is good enough, because the restored list holds the very same objects that the map holds until someone changes the selection.

Take a cache with one diagnosis A, id 12, and a remark row with id 0 named "空腹". The screen opens with [A] and "空腹". The doctor adds B and taps the left button. Today finish() runs and B is gone. With the new check, [A, B] differs from [A], so a dialog appears; "取消" leaves both chips in place and "退出" closes. If the doctor opens the same screen and touches nothing, [A] equals [A] and the remark still matches, so finish() runs at once, as it does now.

Blank remarks need care. I treat a remark of only spaces as no remark, so opening with an empty field, typing three spaces and going back gives "" against "" and closes directly. A remark of spaces is probably not worth storing, and asking about it would only puzzle people. Order does count: removing A and adding it again after B turns [A, B] into [B, A], which differs. That is reasonable, since the map keeps insertion order and the saved list would probably come out in that order too. Text left in the search box is not part of the selection and is ignored.

Both exits go through one function, closeOrConfirm, so they cannot drift apart. For system back I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, rather than overriding onBackPressed, which newer platform levels deprecate. The addCallback extension comes from the same androidx activity library as the viewModels delegate imported next to it. I still have to check that BaseVBActivity does not intercept back before the dispatcher gets it.

For the question itself I prefer the platform AlertDialog to a toast asking for a second press. A toast is easy to miss, and it would need a timer as extra state. The dialog names the consequence and offers both choices; pressing back while it is open merely dismisses it, which amounts to staying. Callers open this screen either with a plain Intent or through start, and neither launch path is affected.

A test should restore one diagnosis and a remark, then pin down that leaving untouched finishes immediately, that adding a chip, removing one or altering the remark each brings up the dialog, and that both exits behave alike. It should also confirm that cancelling keeps the chips and the remark, that confirming finishes without touching the cache, and that a remark of only spaces on an otherwise empty screen does not trigger the question.

@@ -9,11 +9,13 @@
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.resetRefreshState
@@ -61,9 +63,16 @@
      */
     private val selectedViews = mutableMapOf<View, ClinicalDiagnosisBean>()
 
+    /**
+     * The chips and the remark as they stood once the cache had been restored. Leaving compares
+     * the screen against these two, so an untouched screen closes without a question.
+     */
+    private var restoredDiagnoses = listOf<ClinicalDiagnosisBean>()
+    private var restoredRemark = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
-            titleBarView.setOnLeftBtnClickListener { finish() }
+            titleBarView.setOnLeftBtnClickListener { closeOrConfirm() }
 
             includeList.rvList.apply {
                 background = ResourceUtils.getDrawable(R.drawable.shape_white_corner_5)
@@ -157,7 +166,33 @@
                 } else viewBinding.etAdditionalDetail.setTextSafely(diagnosis.name)
             }
         }
-    }
+
+        restoredDiagnoses = selectedViews.values.toList()
+        restoredRemark = currentRemark()
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
+    }
+
+    /**
+     * Both ways out that do not save, the title bar button and system back, come through here.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("诊断有未保存的修改，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        selectedViews.values.toList() != restoredDiagnoses || currentRemark() != restoredRemark
+
+    // A remark of only spaces counts as no remark.
+    private fun currentRemark(): String =
+        viewBinding.etAdditionalDetail.text.toString().ifBlank { "" }
 
     private fun addDiagnosis(bean: ClinicalDiagnosisBean) {
         // The remarks field is made visible before the limit check, so it also appears when a
